Lengths in feet and inches always come out to the nearest sixteenth of an inch, and the only choice is between reduced wording and a plain n/16ths count. Many screens would read better rounded more coarsely: a baluster gap or a slab edge marked to the nearest eighth, quarter or half inch is what gets measured and cut on site. Labels should be able to choose that precision themselves. It should default to sixteenths, so every existing label keeps its current text, and nonsensical precisions should be rejected. A label's reset should return it to sixteenths.

Inside formatFeetInches, whatever is left after whole feet and whole inches goes through the final switch on AppUtils.compareDouble. If that remainder is above the tolerance, it is converted at 0.6299212598425197 sixteenths per millimetre, and that figure is 16 divided by 25.4. The result goes to AppUtils.round as a float and is cast to int. This gives sixteenthInch, a count from 0 to 16. No setting changes that step size, so every feet-and-inches label resolves to a sixteenth, even where that is finer than anyone wants to read.

Everything after that point works on sixteenthInch as a count of sixteenths. When the count reaches exactly 16, the carry block turns it into one more inch, and then into one more foot at 12 inches. The text branch that follows tests this.sixteenths. With that flag set, it writes the count as n/16ths. Without it, it reduces the count, so 6 becomes 3/8ths and 8 becomes 1/2. So the only precision the label offers today is the finest one, and the sixteenths flag controls only how a fraction is worded, never how finely it is measured.

I want coarser rounding to slot in without touching the carry logic or the wording. The simplest way is to keep sixteenthInch counted in sixteenths and round only to multiples of a step. A precision of eighths means steps of 2, quarters means steps of 4, and halves means steps of 8. Every such multiple already has reduced wording, because the reduced form exists to name even counts nicely. A count of 16 still means a full inch, so the carry works as it does now. The newline rule that tests inches > 0 and sixteenthInch > 0 also keeps working, because a count rounded down to 0 is indistinguishable from a remainder that was never there.

Another approach would be to count in the chosen unit itself, for example eighths from 0 to 8. That would mean a second carry threshold and a second naming table, or a generic "n/Dths" printer that writes awkward forms such as "1/2th". Counting in eighths would also break the sixteenths flag, whose documented meaning is that every fraction is written as n/16ths. Staying in sixteenths keeps that flag truthful at every precision. A label that asks for eighths together with sixteenths gets 2/16ths, 4/16ths and so on, which is exactly what it asked for.

The state is a private int holding the denominator, 16 by default. A public setter accepts 2, 4, 8 or 16 and throws IllegalArgumentException for anything else. I considered clamping bad values silently. A denominator of 3 or 32 is a programming mistake, though, not user input, and silently clamping it would hide the mistake behind plausible text. Because the value is checked in the setter, the step computed from it always divides 16 evenly. A matching getter lets a screen read the setting back, for example to show it next to the field.

The rounding goes into a small private helper that takes the remainder in sixteenths. It works out the step as 16 divided by the denominator. When the step is 1, it uses exactly the same call the code makes today, AppUtils.round on the float. That keeps the default path identical down to the float conversion. Otherwise it divides by the step, rounds with the same AppUtils.round call, and multiplies back. The switch in formatFeetInches then calls this helper where it computed sixteenthInch before, and this.rawValue is still set to 0.0 afterwards just as it is now.

Take 1000 mm with neither metric nor feetInches wording changed, and with sixteenths off. The comment in formatFeetInches already works it through: 3 feet leave 85.6 mm, 3 inches leave 9.4 mm, and 9.4 times 16 over 25.4 is about 5.92, which rounds to 6. Today that gives 3ft on one line and 3in 3/8ths on the next. At precision 8 the helper rounds 5.92 / 2 = 2.96 to 3, giving 6 again, so the text is the same. At precision 4, 5.92 / 4 = 1.48 rounds to 1, giving a count of 4, which the reduced wording probably shows as a quarter. At precision 2, 5.92 / 8 = 0.74 rounds to 1, giving 8, which is written as 1/2.

Next, take 400 mm on a label with metric set. The feet step is skipped, so 400 × 0.03937 ≈ 15.75 floors to 15 inches, leaving 19 mm. That is about 11.97 sixteenths and rounds to 12 today. At precision 8 it becomes 5.98, which rounds to 6, so the count is 12 again. At precision 2 it becomes 1.496, which rounds to 1, so the count is 8 and the label reads 15in with 1/2 instead of the three-quarter wording.

The carry is where the coarser steps matter most. A remainder of 25.3 mm is the comment's own case: it gives 15.94 sixteenths, which rounds to 16 and carries. At precision 4 it gives 3.98, which rounds to 4, multiplies back to 16, and carries the same way. But at precision 2 a remainder of 20 mm, about 12.6 sixteenths, gives 1.57, which rounds to 2, multiplies to 16, and carries a whole inch where sixteenths would have shown 13/16ths. I will widen the carry comment to say that coarser rounding reaches a full inch sooner.

The low end behaves the opposite way. A remainder of 1 mm is about 0.63 sixteenths and rounds to 1 today. At precision 8 it becomes 0.315, which rounds to 0. If no feet or inches were counted either, the all-zero check then produces "0ft". This only happens when the value itself is nonzero, because setValue blanks near-zero values unless showZero is set. I think "0ft" is the honest answer: at half-inch precision, a millimetre really is nothing.

One subtlety concerns timing. Changing the precision does not reformat the current text. The label keeps showing what its last setValue produced until setValue runs again. setMetric behaves the same way: it changes the flag and the suffix but leaves text alone. I will keep the setter consistent with that and state it in its documentation instead of hiding a reformat inside the setter. Callers already set metric and feetInches before calling setValue, so setting the precision works in the same order.

reset already calls setMetric(false) and clears feetInches and sixteenths. It now also puts the denominator back to 16, so a recycled label does not carry a half-inch setting into a field that expects sixteenths. I will also extend the comment above the this.sixteenths test: with a coarser precision the count it sees is always a multiple of the step, so n/16ths wording shows only even numerators. The existing callers construct labels with the int flags constructor, toggle the public fields and call setValue. They never touch precision, so at the default every path computes exactly what it does now.

A test should pin down four things. First, at the default, setValue(1000) on a feetInches label still yields the two-line 3ft / 3in 3/8ths text. Second, at precisions 4 and 2 the same value gives the quarter and half wording. Third, 20 mm of remainder at precision 2 carries into the next inch. Fourth, a 1 mm value at precision 8 reads "0ft", the setter throws for 3 and for 32, and after reset the getter reports 16.

@@ -15,6 +15,10 @@
    public boolean feetInches;
    public boolean sixteenths;
 
+   // How finely the part of an inch left over is rounded: 16, 8, 4 or 2 parts per inch. The
+   // rounded amount is still counted in sixteenths, so the carry and wording below apply as-is.
+   private int fractionDenominator = 16;
+
    public LengthLabel(int flags)
    { super(flags); }
 
@@ -74,6 +78,43 @@
    {
       this.metric = enabled;
       unitSuffix = (enabled ? " cm" : " m");
+   }
+
+   /**
+    * Chooses how finely formatFeetInches rounds the part of an inch left over: 16 (the default)
+    * keeps sixteenths, while 8, 4 and 2 round to the nearest eighth, quarter or half inch. Any
+    * other value is rejected and the current precision is kept. Like setMetric, this does not
+    * reformat the current text; the next setValue uses the new precision.
+    */
+   public final void setFractionDenominator(int denominator)
+   {
+      switch (denominator)
+      {
+         case 2:
+         case 4:
+         case 8:
+         case 16:
+            this.fractionDenominator = denominator;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported inch fraction: 1/" + denominator);
+      }
+   }
+
+   public final int getFractionDenominator()
+   { return this.fractionDenominator; }
+
+   // Rounds a remainder measured in sixteenths to the nearest step of the chosen precision and
+   // returns it still counted in sixteenths, so 5.92 gives 6 at 16 or 8, 4 at 4 and 8 at 2.
+   private int roundToFraction(double remainderSixteenths)
+   {
+      int step = 16 / this.fractionDenominator;
+      if (step == 1)
+      {
+         return ((int)AppUtils.round(((float)remainderSixteenths)));
+      }
+      int steps = ((int)AppUtils.round(((float)(remainderSixteenths / step))));
+      return steps * step;
    }
 
    public final void formatFeetInches()
@@ -117,7 +158,8 @@
       }
 
       // A remainder within the tolerance of zero leaves sixteenthInch at 0. Otherwise the
-      // remainder is converted at 16 per 25.4 mm and rounded to the nearest sixteenth.
+      // remainder is converted at 16 per 25.4 mm and rounded to the nearest step of the chosen
+      // precision, still counted in sixteenths; a coarse precision can round it down to 0.
       switch (AppUtils.compareDouble(this.rawValue, 0))
       {
          case -1:
@@ -125,13 +167,14 @@
             break;
          default:
             double sixteenths = 0.6299212598425197 * this.rawValue;
-            sixteenthInch = ((int)AppUtils.round(((float)sixteenths)));
+            sixteenthInch = roundToFraction(sixteenths);
             this.rawValue = 0.0;
             break;
       }
 
       // Rounding can reach a full inch: a 25.3 mm remainder gives 15.94, which rounds to 16. That
-      // carries into inches and, at exactly 12 inches, into feet.
+      // carries into inches and, at exactly 12 inches, into feet. A coarser precision reaches it
+      // sooner: at halves, a 20 mm remainder (about 12.6 sixteenths) already rounds to 16.
       if (sixteenthInch == 16)
       {
          sixteenthInch = 0;
@@ -178,7 +221,8 @@
          }
 
          // With sixteenths set, every fraction is written as n/16ths. Otherwise it is reduced, so
-         // 6 shows as 3/8ths and 8 as 1/2.
+         // 6 shows as 3/8ths and 8 as 1/2. At a precision coarser than sixteenths the count is
+         // always a multiple of the step, so n/16ths shows only even numerators.
          if (this.sixteenths)
          {
             if (sixteenthInch == 0)
@@ -277,5 +321,6 @@
       setMetric(false);
       this.feetInches = false;
       this.sixteenths = false;
+      this.fractionDenominator = 16;
    }
 }
